When the server answers the upload id request with one of its access token codes (18 or 3 for an invalid token, 15 for an expired one), the task tells the auth listener but then carries on as if nothing happened. In the usual case no upload id comes back, so the final event has status 2 and a null exception. A listener cannot tell a lost session from any other failure. If such a reply does carry an upload id, that id is even stored and reported as a success. A token failure should instead end the task as a failure that says the account is not logged in, and store nothing.

The task posts a status 0 event, makes the createUploadId call, and then decides the outcome from two fields that the callbacks fill in, throwable and uploadId. The exception callbacks set throwable. onSuccess first checks the result code. Codes 18 and 3 go to the auth lifecycle listener as an invalid access token, and 15 as an expired one, both with 4000. After that it falls through to the upload id check in every case, so the code never changes what the task reports.

That is the weakness. A token failure does not set throwable. When such a reply has no upload id, which is the normal case for a rejected request, the final check sees throwable == null and an empty uploadId. It takes the else branch and posts status 2 with exception = null and data = id. The comment above that check admits this: "An empty id with no error still posts status 2, with a null exception." A subscriber to the cspace_dentry_create_upload_id event therefore gets a failure with no reason. It cannot show a re-login prompt or tell this apart from an odd empty reply. The task already has a failure for this situation: when loadUserAccount returns null it posts AccountNotLogin. A server telling us the token is invalid or expired means the same thing to the caller, so I reuse that error.

The other half of the problem is rarer. If a reply with one of those codes also carries a non-empty upload id, the current code keeps it, calls dentryDatasouce.updateUploadId(id, uploadId) and posts status 1. An upload id that arrives together with a token rejection is not something I want written into the dentry record. So the token check should end onSuccess before the upload id is looked at.

In onSuccess, when t is non-null and its code is one of the token codes, I notify the listener as today. Then I set throwable to AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin), log the code with SDKLogger.e as the missing-account branch does, and return. The final check then fails on throwable != null. It posts status 2 with that exception and the dentry id, and no database write happens. Codes other than 18, 3 and 15 take exactly the old path.

I move the code classification and the listener calls into a small private method on the task. It returns whether the code was a token failure. This keeps the anonymous callback short, and the method can use mAccountName directly. The magic numbers become named private constants: two for the invalid codes, one for the expired code and one for the 4000 status handed to the listener. The values stay as they are, so the listener sees the same calls with the same arguments.

I could also give every empty upload id a non-null exception. But no SDKError value fits a plain empty reply, and inventing one would change what subscribers must handle. So that case keeps its null exception, and the comment over the final check says so. I also keep the order of listener notification and failure: the listener is told first, then the failure is recorded, so any re-login flow it starts runs before the event goes out. Swallowing the code and letting the later check report a generic failure would only keep the current ambiguity.

A few edge cases. A null result still skips the token check and ends in status 2 with a null exception, as before. If the auth provider returns no listener, nothing is notified, but the task still fails with AccountNotLogin, because the failure must not depend on a listener being installed. The comparisons stay exact equality on t.getCode(), as the old ones were. The exception callbacks are untouched, and the only caller I know of, DentryAPIImpl, runs the task synchronously with the dentry id and size, so its call needs no change.

Two examples. With a reply of code 18 and an empty upload id, today the listener gets onAccessTokenInvalid(4000, account), and then the event goes out as status 2, exception null, data = id. With the fix the listener call is the same, and the event is status 2, exception AccountNotLogin, data = id. With a reply of code 15 and upload id "u1", today the listener gets onAccessTokenExpired, "u1" is written to the dentry and the event is status 1 with a DentryModel holding id and "u1". With the fix the listener call is unchanged, nothing is written and the event is status 2 with AccountNotLogin. A reply of code 0 with "u1" gives status 1 and a stored "u1" either way.

Both comments need to change. The header describes only generic success and failure, so it should say that a token failure ends with AccountNotLogin. The comment over the final check must narrow "an empty id with no error" to replies that were not token failures. The inline comment in onSuccess that says every case falls through becomes false and has to say the opposite.

A test should stub createUploadId to call onSuccess synchronously and capture the posted events. For codes 18, 3 and 15, with and without an upload id, it should check that the last event has status 2, an AccountNotLogin exception and the dentry id as data, and that updateUploadId is never called. It should also check that the matching listener method is called once with 4000 and the account name, and that a normal code with an upload id still ends in status 1 with the stored id.

@@ -2,7 +2,8 @@
  * Requests an upload id for a dentry of a given size and stores it on that dentry's record. One
  * EventMessage is posted with status 0 at the start, then changed and posted again with the
  * outcome. On success it carries status 1 and a DentryModel with the id and upload id; on failure
- * it carries status 2, the exception and the dentry id. The RPC callbacks share state with execute
+ * it carries status 2, the exception and the dentry id. A reply whose code marks the access token
+ * as invalid or expired is a failure with AccountNotLogin. The RPC callbacks share state with execute
  * through the throwable and uploadId fields, which execute reads once the call returns.
  */
 package com.alibaba.alimei.cspace.task;
@@ -29,6 +30,15 @@
 public class CreateUploadIdTask extends AbsTask {
 
     private static final String TAG = "CreateUploadIdTask";
+
+    private static final int CODE_TOKEN_INVALID = 18;
+
+    private static final int CODE_TOKEN_REJECTED = 3;
+
+    private static final int CODE_TOKEN_EXPIRED = 15;
+
+    private static final int AUTH_ERROR_STATUS = 4000;
+
     private long size;
 
     private String uploadId;
@@ -92,20 +102,12 @@
             @Override
             public void onSuccess(AttachmentUploadIdResult t) {
                 // Codes 18 and 3 are passed to the auth listener as an invalid token, and 15 as an
-                // expired one. In every case the code then falls through to the upload id check
-                // below.
-                if (t != null) {
-                    if (t.getCode() == 18 || t.getCode() == 3) {
-                        AuthLifecycleListener listener = AlimeiResfulApi.getAuthProvider().getAuthLifecycleListener();
-                        if (listener != null) {
-                            listener.onAccessTokenInvalid(4000, mAccountName);
-                        }
-                    } else if (t.getCode() == 15) {
-                        AuthLifecycleListener listener = AlimeiResfulApi.getAuthProvider().getAuthLifecycleListener();
-                        if (listener != null) {
-                            listener.onAccessTokenExpired(4000, mAccountName);
-                        }
-                    }
+                // expired one. Such a reply fails the task with AccountNotLogin, and any upload id
+                // it carries is neither kept nor stored.
+                if (t != null && handleAuthFailure(t.getCode())) {
+                    throwable = AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin);
+                    SDKLogger.e("create upload size=" + size + " id = " + id + " auth failed, code = " + t.getCode());
+                    return;
                 }
 
                 // Only a non-empty upload id is kept. It is written to the dentry record, keyed by
@@ -117,8 +119,9 @@
             }
         });
 
-        // Success needs both no recorded error and a non-empty upload id. An empty id with no
-        // error still posts status 2, with a null exception.
+        // Success needs both no recorded error and a non-empty upload id. A token failure posts
+        // status 2 with AccountNotLogin; any other empty id with no error still posts status 2,
+        // with a null exception.
         if (throwable == null && !TextUtils.isEmpty(uploadId)) {
             startMessage.status = 1;
             DentryModel dentryModel = new DentryModel();
@@ -140,4 +143,26 @@
     public String getTaskName() {
         return TAG;
     }
+
+    /**
+     * Tells the auth listener about an access token problem reported by the server.
+     *
+     * @return true if the code marks the access token as invalid or expired
+     */
+    private boolean handleAuthFailure(int code) {
+        final boolean invalid = code == CODE_TOKEN_INVALID || code == CODE_TOKEN_REJECTED;
+        final boolean expired = code == CODE_TOKEN_EXPIRED;
+        if (!invalid && !expired) {
+            return false;
+        }
+        AuthLifecycleListener listener = AlimeiResfulApi.getAuthProvider().getAuthLifecycleListener();
+        if (listener != null) {
+            if (invalid) {
+                listener.onAccessTokenInvalid(AUTH_ERROR_STATUS, mAccountName);
+            } else {
+                listener.onAccessTokenExpired(AUTH_ERROR_STATUS, mAccountName);
+            }
+        }
+        return true;
+    }
 }
